The time screen builds a time picker when it opens but never puts it on the screen, so nobody can see it or choose a time. Please make the picker visible at the bottom of the screen, over the existing content, in the device's 12- or 24-hour format. Once the user changes the time, it should survive a rotation. It should also go back to whichever screen asked for a result, as an OK result with integer extras "hour" (0 to 23) and "minute". If the user changes nothing, no result should be set.

The gap sits in showTimePicker. It creates a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in a local variable and is never given a parent, so it is never laid out or drawn. Setting VISIBLE on a detached view has no effect the user can notice. The method name promises something that the body does not deliver, and a screen about time offers no way to choose one.

Attaching the view is the first half of the need. The second half is that a picker whose value goes nowhere is only decoration. Nothing in showTimePicker listens for a change, stores a value or sets an activity result. I therefore want three things that belong together: the picker appears, the activity knows what was picked, and the screen that started this one can read it.

For the attachment I use addContentView, which places a view on top of whatever setContentView has installed. The natural alternative is to declare the picker in the layout resource and look it up by id. That means changing a second file, while this class already constructs the picker in code, so I keep that approach. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions the picker without touching the layout.

A TimePickerDialog is the other obvious candidate. It brings its own confirm button, but it also puts a modal window over the screen as soon as onCreate runs, and it has to be dismissed properly when the activity is recreated. An inline picker is closer to what showTimePicker already tries to do. The cost is that it can overlap something at the bottom of the layout, including perhaps one of the views that hide on tap. That still has to be checked on a small display.

showTimePicker is public, and so is the runStep chain that leads to it, so a second call is possible. Today a repeated call merely creates another object that nobody sees. Once the picker is attached, the same repetition would stack a second picker on the first. I hold the picker in a field and only create and attach it when that field is null. Any later call just makes the existing one visible, which keeps the present setVisibility line meaningful.

The chosen time needs to survive recreation. A TimePicker can save its own state, but the platform only does that for views that have an id, and this one is built in code without one. Instead of inventing an id, I keep the hour and minute in two fields and write them in onSaveInstanceState. The activity needs the values anyway for the result, so this adds one source of truth and not two.

There has to be a clear difference between a time the user picked and the time the picker happens to show at first. I use -1 as the marker for no pick, because zero is a valid value for both hour and minute. Only a pick is saved and only a pick sets a result. If somebody opens the screen and leaves without touching the picker, this class sets no result, so a caller sees the platform's default cancelled code, as before.

Order matters when the picker is built. The 12- or 24-hour mode comes first, then the restored hour and minute if there are any, and the change listener last. With the listener registered earlier, setCurrentHour could report the restored hour together with whatever minute the picker holds at that moment, and that mixture would be recorded as a pick. I use setCurrentHour and setCurrentMinute, although newer platform levels deprecate them, because they work on old and new devices alike and I do not know the minimum level from here.

The result itself does not survive recreation either. setResult stores its values on the activity instance, and a rotation normally produces a new instance that starts out cancelled. Restoring only the fields would show the right time and still return nothing. Both the listener and the restore step therefore go through one method that stores the pick and sets the result. The restore has to run before runStepOne, since that call leads to the picker being built from the fields.

Take a user who sets 14:35, rotates the device and then leaves with Back. Under the present lines there is no picker to touch, and nothing is saved or returned. Under the new lines the listener ends up with hour 14 and minute 35, and the result becomes RESULT_OK with those extras. The rotation saves 14 and 35, the new instance restores them, sets the same result again and builds its picker at 14:35. On a 12-hour device it reads 2:35 PM, but the "hour" extra is still 14.

Midnight is the second case worth following. If the user picks 0:05, the fields hold 0 and 5. The comparison is against -1, so the pick counts, is saved and comes back as "hour" 0 and "minute" 5. A check for a positive hour would have lost it. The restore uses containsKey for the same reason: getInt returns 0 for a missing key, which would turn an untouched screen into a midnight pick.

Tests should pin down that after creation exactly one TimePicker is in the content area, and that a second showTimePicker call leaves it at one. They should change the time to 14:35 and to 0:05, recreate the activity, and check both the picker and the result extras. One more case should recreate the activity without any change and confirm that the result is still cancelled. The opening comment of the class also deserves a sentence on the picker, and the remark that it is held only in a local has to go, because it stops being true.

@@ -2,19 +2,42 @@
  * On creation, inflates its layout, gives three views a listener that hides the tapped view, runs
  * a chain of ten forwarding methods ending in showTimePicker, fills fourteen fields of a
  * ValueRecord with fixed strings and shows a short toast. Each runStep method only calls the next,
- * so no state moves between them.
+ * so no state moves between them. showTimePicker lays a picker over the layout; a time picked there
+ * is kept across recreation and handed back as the activity result.
  */
 package com.belberex.meiying.panels;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TimeScreenActivity extends Activity {
+
+    /**
+     * Int extra of the result: the picked hour, 0 to 23. Also the key in the saved state.
+     */
+    public static final String EXTRA_HOUR = "hour";
+
+    /**
+     * Int extra of the result: the picked minute. Also the key in the saved state.
+     */
+    public static final String EXTRA_MINUTE = "minute";
+
+    // Zero is a valid hour and minute, so "nothing picked yet" needs a value outside the range.
+    private static final int NO_TIME = -1;
+
+    private TimePicker timePicker;
+    private int pickedHour = NO_TIME;
+    private int pickedMinute = NO_TIME;
 
     /**
      * A single call here nests ten runStep frames before showTimePicker runs.
@@ -60,9 +83,42 @@
     }
 
     public void showTimePicker() {
-        // Built with this activity as its Context and held only in this local.
-        TimePicker timePicker = new TimePicker(this);
+        // A repeated call reuses the picker, so the screen never holds two of them.
+        if (timePicker == null) {
+            timePicker = createTimePicker();
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         timePicker.setVisibility(View.VISIBLE);
+    }
+
+    private TimePicker createTimePicker() {
+        TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (pickedHour != NO_TIME) {
+            picker.setCurrentHour(pickedHour);
+            picker.setCurrentMinute(pickedMinute);
+        }
+        // Registered last, so the values set above do not count as a pick by the user.
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                setPickedTime(hourOfDay, minute);
+            }
+        });
+        return picker;
+    }
+
+    private void setPickedTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 
 	@Override
@@ -102,6 +158,13 @@
                 finalView8.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // Restored before the chain below, so the picker is built with the earlier pick. This also
+        // sets the result again, which a recreated activity does not inherit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOUR)) {
+            setPickedTime(savedInstanceState.getInt(EXTRA_HOUR),
+                    savedInstanceState.getInt(EXTRA_MINUTE));
+        }
 
         // Runs after the three listeners are set, so it executes during onCreate before the toast.
         runStepOne();
@@ -125,4 +188,14 @@
         Toast.makeText(this, this.getString(R.string.ndwgmugawg), Toast.LENGTH_SHORT).show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the platform does not save its time by itself.
+        if (pickedHour != NO_TIME) {
+            outState.putInt(EXTRA_HOUR, pickedHour);
+            outState.putInt(EXTRA_MINUTE, pickedMinute);
+        }
+    }
+
 }
